When the subscriber's callback throws while handling one sample, the whole data-available pass stops. The samples still waiting in the reader stay untaken, possibly until some later arrival triggers the listener again. A callback failure in the deadline-missed, incompatible-QoS or subscription-matched notifications is not caught at all, so it propagates into the DDS thread that invoked the listener.

A failure in the subscriber's code should be logged, together with the topic name, and contained. It should cost at most the one sample or notification it happened on. Every other pending sample should still be delivered in the same pass.

Today on_data_available runs one loop inside a single try. Each turn creates a fresh instance of dataClazz, takes the next sample into it and, if sampleInfo.valid_data is set, calls cb.metadataChanged or cb.dataAvailable depending on topicType. The loop has only two exits. One is RETCODE_NO_DATA, which is the normal end. The other is the catch of Throwable, which logs "on_data_available error." and returns. The comment on that catch admits that an error thrown by the callback lands there too, and that samples not yet taken wait for the next call.

That last promise is weak. The listener fires when data becomes available, and the untaken samples may simply sit in the reader until another sample arrives. Depending on the reader's history settings, they may be replaced before they are ever taken. So one bad sample, or one bug in the subscriber's handler, can hold back a whole batch. The failed sample itself is already taken and therefore gone either way. Giving up on the remaining ones gains nothing.

The three other notifications are worse. on_requested_deadline_missed calls cb.requestedDeadlineMissed() and on_requested_incompatible_qos calls cb.requestedIncompatibleQos(), both after logging and both with no protection. on_subscription_matched calls cb.pairedWritersQuit() the same way when current_count reaches 0. An exception from any of them leaves the listener method. The reader wrapper forwards these events straight into this class, probably without catching anything, so the exception ends up in the middleware's dispatch thread. One of these callbacks is probably the metadata reader, which installs itself as the callback and passes events on to the user's callback. A bug two layers away from the middleware can therefore unwind into it.

The fix I want separates two kinds of failure that the single catch lumps together. Failing to create the data instance or to take a sample is structural. Trying again would fail in exactly the same way, and with newInstance it would fail on every turn, so continuing there would spin forever. Those cases must still end the pass, and the outer catch of Throwable stays for them. A failure inside the callback is local to one sample. It should be logged and the loop should move on, because the next take makes progress regardless.

To get that, I move the metadata-or-data dispatch into a small private method, forwardSample, that wraps the call in its own try and catches Exception. The loop then calls forwardSample where it used to branch on topicType. The branch itself is unchanged: METADATA goes to metadataChanged, everything else to dataAvailable. Catching Exception rather than Throwable inside the helper is deliberate. A RuntimeException or a checked exception from the subscriber is the case I want to contain. An Error such as OutOfMemoryError still falls through to the outer catch of Throwable and ends the pass, as it does today. Continuing a take loop after the VM has reported a fatal condition would be the wrong call.

I considered catching inside the loop body instead of adding a method. That would mix the "keep going" handler into the same nested block as the take and make the two failure kinds harder to tell apart when reading. I also considered widening the outer catch into a retry of the loop, but then a broken dataClazz would loop without end. A per-call wrapper around exactly the callback invocation is the smallest change that gives the right granularity.

The three notification methods get the same treatment inline: a try around the single callback call and a catch of Exception that logs an error naming the callback and the topic. These methods do nothing after the callback, so there is no control flow to preserve beyond returning normally. The existing warn line still comes first, and the trace line in on_subscription_matched and its condition, status != null && status.current_count == 0, stay exactly as they are. A null status is still ignored, and a drop from 2 writers to 1 still does not call pairedWritersQuit.

For the log messages I want the topic name, since a bare stack trace from a shared listener class says nothing about which reader failed. The deadline method already computes name with the idiom that yields "null" when the reader or its topic description is missing, so I reuse that local. The incompatible-QoS and subscription-matched methods have no name yet. For them I add a private static topicName(DataReader) that follows the same idiom and returns "null" in the same cases. I do not rewrite the existing name computations in the other listener methods. That would be unrelated churn. The helper is only called on a failure path, so it costs nothing on the normal path, matching the care the trace logging already takes.

An example with three valid samples pending, where the callback's dataAvailable throws IllegalStateException on the first. Under the present lines, sample one is taken, the exception reaches the Throwable catch, "on_data_available error." is logged once, and samples two and three remain in the reader. Under the new lines, sample one is taken and the failure is logged with the topic name. The loop continues, samples two and three are taken and delivered, the fourth take throws RETCODE_NO_DATA, and the debug line "on_data_available got RETCODE_NO_DATA." is written as usual.

A second example is a metadata topic whose dataClazz has no accessible no-argument constructor. Today the first newInstance throws and the Throwable catch logs it and returns. Nothing changes here, which is what I want: the failure happens before any take, so the loop must not continue. The callback is never reached.

For the deadline case, suppose requestedDeadlineMissed throws a NullPointerException. Today the warn line is logged and then the exception leaves on_requested_deadline_missed. Afterwards the warn line is logged, an error "requestedDeadlineMissed callback failed on topic X." is logged with the stack trace, and the method returns normally. The same shape applies to requestedIncompatibleQos and pairedWritersQuit.

Edge cases to check. An invalid sample (valid_data false) still never reaches forwardSample, so pure instance-state changes are taken and skipped as before. sampleInfo is still the single shared object refilled by every take. forwardSample reads nothing from it, so the reuse documented in the field comment stays true. If cb is null, forwardSample catches the resulting NullPointerException and the loop drains the reader while logging each valid sample. Today the first such sample aborts the pass instead. That is acceptable and arguably better, since the reader is not left backed up. Replacing the callback through setTopicReaderCallback between calls is unaffected, because every invocation reads the cb field at the time of the call.

Several comments become false and need mending. The file header should say that callback exceptions are logged and contained. The class Javadoc gets the same sentence. The method Javadoc of on_data_available should say that a sample the callback fails on is logged and skipped. The comment on the Throwable catch must no longer claim that callback errors end the pass. It should name instantiation and take failures, plus Errors from the callback, as what ends it now.

A test should use a fake reader holding three valid samples and a callback that throws on the first, and assert that the other two arrive and that take is called until RETCODE_NO_DATA. A second test should use a data class without a no-argument constructor and assert that take is never called and the method returns. Each of the three notification methods should be driven with a throwing callback, asserting that the listener method returns normally. The on_subscription_matched case needs a status with current_count 0, and another test should confirm that a status with current_count 1 still makes no call.

@@ -3,8 +3,11 @@
  * it takes samples one at a time into new instances of a class loaded by name. It passes each
  * valid sample to metadataChanged or dataAvailable, depending on the topic type. Deadline misses,
  * incompatible QoS and the loss of every matched writer are logged and reported to the callback;
- * rejected, lost and liveliness events are only logged. The callback can be replaced after
- * construction, and the single SampleInfo is refilled by every take.
+ * rejected, lost and liveliness events are only logged. An Exception thrown by the callback is
+ * logged with the topic name and contained: it neither stops the take loop, so the other pending
+ * samples are still delivered, nor unwinds into the DDS thread that invoked the listener. The
+ * callback can be replaced after construction, and the single SampleInfo is refilled by every
+ * take.
  */
 package com.ge.dspnet.umf.core.dds;
 
@@ -29,7 +32,8 @@
 
 /**
  * This is the core DataReaderListener that forwards received data to an
- * ITopicReaderCallback.
+ * ITopicReaderCallback. Exceptions thrown by the callback are logged and do
+ * not escape from any listener method, nor stop other pending samples.
  */
 @SuppressWarnings(value = { "deprecation" })
 public class TopicReaderCallbackDDS implements DataReaderListener {
@@ -79,7 +83,8 @@
 	/**
 	 * Takes every pending sample and forwards the valid ones to the callback,
 	 * as metadata or as data depending on the topic type. The loop ends when
-	 * the reader throws RETCODE_NO_DATA.
+	 * the reader throws RETCODE_NO_DATA. A sample the callback fails on is
+	 * logged and skipped; the loop goes on with the next one.
 	 */
 	public void on_data_available(DataReader reader) {
 		try {
@@ -92,18 +97,19 @@
 				// not forwarded.
 				if (sampleInfo.valid_data) {
 					if(_logger.isDebugEnabled())_logger.debug("on_data_available got data=" + data);
-					if (topicType == ITopic.TopicType.METADATA)
-						cb.metadataChanged(data);
-					else
-						cb.dataAvailable(data);
+					// The sample is already taken, so a failing callback cannot be retried; it is
+					// logged and the loop continues, since the listener is not necessarily called
+					// again for samples left in the reader.
+					forwardSample(reader, data);
 				} 
 			}
 		} catch (RETCODE_NO_DATA noData) {
 			//we've processed all of the samples
 			if(_logger.isDebugEnabled())_logger.debug("on_data_available got RETCODE_NO_DATA.");
 		} catch (Throwable ee) {
-			// Any other error, including one thrown by the callback, ends this pass; samples not
-			// yet taken wait for the next call.
+			// Failing to create the data instance or to take a sample ends this pass, as would
+			// an Error thrown by the callback; retrying would fail the same way. Samples not yet
+			// taken wait for the next call.
 			_logger.error("on_data_available error.",ee);
 		}
 	}
@@ -113,12 +119,22 @@
 		// missing.
 		String name = reader == null || reader.get_topicdescription() == null ? "null" : reader.get_topicdescription().get_name();
 		_logger.warn(_resource.getString("TopicReaderCallbackDDS.requested.deadline.missed", new Object[] {name, status}));
-		cb.requestedDeadlineMissed();
+		// A failing callback is logged here instead of unwinding into the DDS thread that
+		// invoked the listener.
+		try {
+			cb.requestedDeadlineMissed();
+		} catch (Exception ee) {
+			_logger.error("requestedDeadlineMissed callback failed on topic " + name + ".", ee);
+		}
 	}
 
 	public void on_requested_incompatible_qos(DataReader reader, RequestedIncompatibleQosStatus status) {
 		_logger.warn(_resource.getString("TopicReaderCallbackDDS.requested.incompatible.qos", new Object[] {status}));
-		cb.requestedIncompatibleQos();
+		try {
+			cb.requestedIncompatibleQos();
+		} catch (Exception ee) {
+			_logger.error("requestedIncompatibleQos callback failed on topic " + topicName(reader) + ".", ee);
+		}
 	}
 
 	public void on_sample_rejected(DataReader reader, SampleRejectedStatus status) {
@@ -154,9 +170,34 @@
         // current_count is the number of writers still matched: a drop from 1 to 0 calls
         // pairedWritersQuit, while 2 to 1 does not. A null status is ignored.
         if(status != null && status.current_count == 0){
-        	cb.pairedWritersQuit();
+        	try {
+        		cb.pairedWritersQuit();
+        	} catch (Exception ee) {
+        		_logger.error("pairedWritersQuit callback failed on topic " + topicName(the_reader) + ".", ee);
+        	}
         }
     }
 
+	/**
+	 * Hands one valid sample to the callback, as metadata or as data depending
+	 * on the topic type. An Exception thrown by the callback is logged here and
+	 * does not reach the take loop, so the samples still pending in the reader
+	 * are taken in the same pass. Errors are not caught.
+	 */
+	private void forwardSample(DataReader reader, Object data) {
+		try {
+			if (topicType == ITopic.TopicType.METADATA)
+				cb.metadataChanged(data);
+			else
+				cb.dataAvailable(data);
+		} catch (Exception ee) {
+			_logger.error("on_data_available callback failed on topic " + topicName(reader) + "; continuing with the next sample.", ee);
+		}
+	}
+
+	// The text "null" is used as topic name when the reader or its topic description is missing.
+	private static String topicName(DataReader reader) {
+		return reader == null || reader.get_topicdescription() == null ? "null" : reader.get_topicdescription().get_name();
+	}
 
 }
